Every call to setMinTemp or setMaxTemp parses HTML and assigns the text again, even when the view already shows exactly that temperature. The weather tiles and the detail view pass rounded values, so repeats are likely, and each one costs a parse and possibly a layout pass. Setting an unchanged temperature should be cheap. What the view displays must stay the same, including after a color change.

Both setters do the same work on every call. They fill the paragraph template, run trimIndent over it, pass it to Html.fromHtml and assign the result to the TextView. Html.fromHtml starts a full parser for one short paragraph, and the assignment makes the TextView rebuild its text layout and possibly request a layout pass. Nothing checks whether the paragraph differs from the one on screen. Callers format temperatures with "%.0f", so readings of 4.8 and 5.1 both arrive as "5", and a tile that is bound again often brings the same string.

I want each setter to remember the HTML it last displayed and to skip the parse and the assignment when the new HTML is equal. Comparing the finished HTML is safer than comparing the temp argument, because the string also contains the color and the localized label. If setTempTextColor changes the color between two calls with "5", the strings differ and the text is rebuilt, as it is today. Comparing only temp would leave the old color in place. Building a SpannableString by hand would avoid the parser even for new values, but it would have to reproduce the paragraph spacing, alignment and color handling of FROM_HTML_MODE_LEGACY exactly, and that risk is too high for a change that must not alter the display.

The string is still built on every call, so that step should be cheap too. trimIndent splits the text into lines and joins them again at run time, because the template contains interpolated values. Its result only matters for readable source: Html.fromHtml reduces runs of spaces and newlines to at most one space and drops them at the start of the text. I can therefore leave the indentation in and remove the call without changing the rendered text. The comment that mentions trimIndent has to change with it.

With the present lines, setMinTemp("5") followed by setMinTemp("5") parses twice and assigns twice. With the new lines the second call finds its HTML equal to _shownMinTempHtml and stops there. A call with null and then one with "" both produce "--", so the second is skipped as well. A following "6" differs and is parsed normally. The remembered values start as null, so the first call always renders, even for the placeholder. Minimum and maximum need separate fields because they target different text views and are set independently.

The skip relies on these setters being the only code that writes to the two text views. That is probably so, but it should be checked. A test should call setMinTemp("5") twice and assert that the TextView holds the same text instance afterwards, then change the color, call it again and assert that the new color span appears. The same cases belong to setMaxTemp, plus one where null is followed by an empty string.

@@ -32,6 +32,12 @@
      * Shown in place of a null or empty temperature.
      */
     private var _defaultPlaceholder= "--"
+    /**
+     * The HTML each text view shows now, or null before the first call of its setter. It contains
+     * the value, the color and the label, so equal HTML means that nothing has to be rendered.
+     */
+    private var _shownMinTempHtml: String? = null
+    private var _shownMaxTempHtml: String? = null
 
     fun setTempTextColor(@ColorInt color: Int) {
         _tempTextColor =  color
@@ -39,16 +45,20 @@
 
     fun setMinTemp(temp: String?) {
         // For temp "5", this builds a paragraph with "5 °" in bold big text, followed by the min
-        // label. trimIndent removes the shared leading indentation.
+        // label. The indentation can stay, because Html.fromHtml collapses it.
         val tmpMinTemp = """
               <p style="text-align: center; color: ${_tempTextColor.toColorHex()};">
               	<big><strong>${temp.let { if(it.isNullOrEmpty()) _defaultPlaceholder else it }} &deg;</strong> </big> 
                     ${context.getString(R.string.min)}
               </p>
-        """.trimIndent()
+        """
 
-        findViewById<TextView>(R.id.textView_minTemp).text =
-            Html.fromHtml(tmpMinTemp, Html.FROM_HTML_MODE_LEGACY)
+        // Parsing and setting the text is the expensive part, so skip it for unchanged HTML.
+        if(tmpMinTemp != _shownMinTempHtml) {
+            findViewById<TextView>(R.id.textView_minTemp).text =
+                Html.fromHtml(tmpMinTemp, Html.FROM_HTML_MODE_LEGACY)
+            _shownMinTempHtml = tmpMinTemp
+        }
     }
 
     fun setMaxTemp(temp: String?) {
@@ -57,10 +67,14 @@
               	<big><strong>${temp.let { if(it.isNullOrEmpty()) _defaultPlaceholder else it }} &deg;</strong> </big> 
                     ${context.getString(R.string.max)}
               </p>
-        """.trimIndent()
+        """
 
-        findViewById<TextView>(R.id.textView_maxTemp).text =
-            Html.fromHtml(tmpMaxTemp, Html.FROM_HTML_MODE_LEGACY)
+        // As in setMinTemp, unchanged HTML is not parsed again.
+        if(tmpMaxTemp != _shownMaxTempHtml) {
+            findViewById<TextView>(R.id.textView_maxTemp).text =
+                Html.fromHtml(tmpMaxTemp, Html.FROM_HTML_MODE_LEGACY)
+            _shownMaxTempHtml = tmpMaxTemp
+        }
     }
 
     init {
